A moment's icons and images are stored as single comma-separated strings in mticons and mtimage, and the bean leaves every reader to split them. Each reader has to repeat the same split and cope on its own with null, blank and stray-comma values. An empty string splits into one blank entry, for example. Writing a set of images back means joining them by hand.

The bean should offer the icons and images as ordered lists of clean entries, with a count of images, and accept lists when storing them. The raw strings must stay exactly as they are stored today.

The bean keeps mticons and mtimage as plain String fields. Their getters and setters hand the value through untouched, and the field comment says outright that the class does not split or parse them. Yet the strings are clearly lists. The adapter that renders moments calls getMticons().split(",") and getMtimage().split(",") to get at the individual entries. So the real shape of the data is a list, and the bean only exposes the packed form.

That puts several decisions on every caller. A null string cannot be split at all, and split on it throws. An empty string split on a comma gives a one-element array holding an empty string, which looks like one image with no address. A value with a stray space or a doubled comma, such as "a.jpg, ,b.jpg", gives three entries, one of them blank. A trailing comma in "a.jpg,b.jpg," happens to be dropped by split, but a leading one is not. Each caller either handles these cases or quietly shows a broken thumbnail. The bean is the one place that knows these fields are comma-separated, so the split belongs here.

What I want is a list view of each field that never returns null, keeps the stored order, and contains only meaningful entries. I also want a setter that takes a list and packs it the same way, plus an image count, since "how many images does this moment have" is the first thing a layout asks. The raw getters and setters must not change. The adapter's existing calls must keep getting exactly the strings they get today. The stored strings are also what travels to and from the server, so the packed format stays a plain comma-joined string.

I considered changing the field types to List<String>, or making getMtimage return something parsed. Both would break the existing callers and very likely the serialized form the server sends, since the field names and string shape are probably what a JSON mapper binds to. Adding separate accessors alongside the raw ones keeps every current caller compiling and behaving the same. I also considered caching the parsed list in a field, but that creates a second copy that can go stale whenever the raw setter runs. Parsing on each call is cheap for a handful of entries, and it is always consistent with the string.

For parsing, a null string gives an empty list. Otherwise I split on the comma, trim each part and skip parts that are empty after trimming. The result is wrapped as unmodifiable, so nobody mistakes it for a live view that writes through to the field. Skipping blanks does mean positions in the list are positions among real entries, not positions in the raw string. For "a.jpg,,b.jpg" the list is a.jpg then b.jpg, with b.jpg at index 1. I think that is the more useful meaning for a list of images. A caller that truly needs raw positions still has the raw getter.

For joining, a null list stores null, so the field can be cleared back to its unset state through the list setter too. An empty list stores an empty string, which reads back as an empty list, so the round trip holds. Null and blank entries are skipped and the rest are trimmed, mirroring what the reader does. An entry that itself contains a comma cannot be stored without corrupting the list. Silently splitting it or dropping it would both lose information, so I throw IllegalArgumentException. The join is built completely before the field is assigned, so a rejected list leaves the old value in place.

I keep the separator as one private constant shared by the split and the join, so the two cannot drift apart. Splitting with String.split on a single comma is safe as a regex, since the comma has no special meaning there. For the join I use a StringBuilder rather than String.join, because this bean sits in a project that probably also runs on older Android levels where String.join is not available. The helpers are private and static, because they depend only on their arguments.

The image count is simply the size of the mtimage list, and a small boolean for "has any image" reads better at call sites than comparing a count with zero. I do not add an icon count or a pairing of icons with images. The adapter splits both, and icons are probably thumbnails of the images at the same position. Because blanks are skipped, positions in the two lists can only be trusted to line up when the stored strings are clean, and I would rather not promise a pairing the data may not honour.

Two comments become false and need mending. The class comment says each accessor only reads or writes its field, which is no longer the whole story, so it now mentions the list views. The field comment says the class does not split or parse mticons and mtimage. It now says the raw accessors keep the strings as stored and names the list accessors that split and join them. The new imports are ArrayList and Collections, alongside the existing Date and List.

Here is a concrete case. With mtimage set to "a.jpg, ,b.jpg", getMtimage still returns "a.jpg, ,b.jpg", and the adapter's split still yields three entries, a.jpg, a single space and b.jpg. getMtimageList returns a.jpg and b.jpg, and getMtimageCount returns 2. With mtimage null, getMtimage returns null as before, and a caller splitting it still fails exactly as today. getMtimageList returns an empty list and getMtimageCount returns 0. With mtimage "", split gives one blank entry, while the list view gives none.

Going the other way, setMtimageList with a.jpg, null, " b.jpg " and "" stores "a.jpg,b.jpg", which getMtimage then returns. setMtimageList with an empty list stores "" and setMtimageList(null) stores null. setMtimageList with "a.jpg,b.jpg" as one entry throws IllegalArgumentException, and mtimage keeps whatever it held before. The same holds for the mticons pair.

Nothing else in the bean is touched. The dare fields, the topic, the three lists, praise and praised all keep their plain accessors. Existing callers keep working unchanged, and adopting the list view in the adapter is a separate step.

A test should pin down several things. Null, empty and blank-only strings give empty lists and a count of 0. Whitespace is trimmed and blank middle entries are skipped, while order is preserved. The returned list rejects modification. The list setter round-trips through the raw getter, with null going to null and empty going to the empty string. A comma inside an entry throws and leaves the previous value intact. Finally, the raw getters return exactly what was set, byte for byte, after any mix of raw and list setters.

@@ -2,10 +2,13 @@
  * Holds one moment with the same basic fields as MomentsBean plus dare fields (dareCode, dareName,
  * dareUsageCount and a nested DareTopicBean) and three lists: RTpraises, suggestedProfileBeans and
  * todayShotsV3Beans. It does not extend MomentsBean and has no RTreplys list, so neither bean can
- * stand in for the other. Each accessor only reads or writes its field.
+ * stand in for the other. Each accessor only reads or writes its field, except that mticons and
+ * mtimage also have list views that split and join their comma-separated strings.
  */
 package com.zendenex.datingapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,9 @@
     private int type;
     private String mtcontent;
     /**
-     * mticons and mtimage are single strings, and this class does not split or parse them.
+     * mticons and mtimage are single comma-separated strings. getMticons, getMtimage and their
+     * setters keep them exactly as stored; getMticonList, getMtimageList and their setters split
+     * them into trimmed, non-empty entries and join such entries back.
      */
     private String mticons;
     private String mtimage;
@@ -190,6 +195,24 @@
         this.mticons = mticons;
     }
 
+    /**
+     * Returns the entries of mticons as a read-only list in stored order. Entries are trimmed and
+     * empty entries are skipped, so a null or blank mticons gives an empty list, never null.
+     */
+    public List<String> getMticonList() {
+        return splitMedia(mticons);
+    }
+
+    /**
+     * Stores the given entries in mticons joined by commas. A null list stores null and an empty
+     * list stores an empty string. Null or blank entries are skipped and the rest are trimmed.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; mticons is then unchanged
+     */
+    public void setMticonList(List<String> mticonList) {
+        this.mticons = joinMedia(mticonList);
+    }
+
     public String getMtimage() {
         return mtimage;
     }
@@ -198,6 +221,38 @@
         this.mtimage = mtimage;
     }
 
+    /**
+     * Returns the entries of mtimage as a read-only list in stored order. Entries are trimmed and
+     * empty entries are skipped, so a null or blank mtimage gives an empty list, never null.
+     */
+    public List<String> getMtimageList() {
+        return splitMedia(mtimage);
+    }
+
+    /**
+     * Stores the given entries in mtimage joined by commas. A null list stores null and an empty
+     * list stores an empty string. Null or blank entries are skipped and the rest are trimmed.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; mtimage is then unchanged
+     */
+    public void setMtimageList(List<String> mtimageList) {
+        this.mtimage = joinMedia(mtimageList);
+    }
+
+    /**
+     * Returns how many non-empty entries mtimage holds, 0 when it is null or blank.
+     */
+    public int getMtimageCount() {
+        return getMtimageList().size();
+    }
+
+    /**
+     * Returns true when mtimage holds at least one non-empty entry.
+     */
+    public boolean hasMtimage() {
+        return getMtimageCount() > 0;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -280,4 +335,53 @@
     public void setTodayShotsV3Beans(List<TodayShotsV3Bean> todayShotsV3Beans) {
         this.todayShotsV3Beans = todayShotsV3Beans;
     }
+
+    /**
+     * Separator used in the stored forms of mticons and mtimage.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
+
+    /**
+     * Splits a stored media string into its trimmed, non-empty entries.
+     */
+    private static List<String> splitMedia(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(MEDIA_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins media entries into the stored comma-separated form, skipping null or blank entries.
+     */
+    private static String joinMedia(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : entries) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.contains(MEDIA_SEPARATOR)) {
+                throw new IllegalArgumentException("media entry must not contain a comma: " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(MEDIA_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
